The Logstash consumer can only send statistics over TCP to one endpoint. If that single Logstash instance is down, the TCP appender just keeps trying to reconnect to it. Operators want to list several endpoints in the existing host setting, each optionally with its own port, so the TCP appender can fail over. Single-host configurations must keep producing exactly the destination they produce today.

Today createTcpAppender builds one destination string from three config values and passes it to addDestination once. The format is host, a colon, the port (or DEFAULT_PORT) and the optional query path. Host "h" with no port and query "q" gives "h:4560/q". The logstash-logback TCP appender already accepts several destinations and probably treats the first as primary and the rest as fallbacks. This consumer never uses that, because the host value is always pasted in whole. A value like "h1,h2" ends up as the single destination "h1,h2:4560", which cannot work.

I want the existing host field to accept a comma-separated list. The alternative would be a new config field for extra hosts. That would mean changing the config class and its storage, and the consumer record format may rest on those. A comma can never appear in a valid host name, so giving it meaning breaks no working setup. I move the destination logic into a small helper, addTcpDestinations, which the TCP path calls where it now calls addDestination. That keeps createTcpAppender readable and gives tests one place to exercise.

The helper resolves the default port and the normalised query path once, then splits the host on commas and trims each entry, skipping empty ones. An entry that already carries its own port keeps it. The test is exactly one colon, not at position zero, followed only by digits. Every other entry gets the config port or DEFAULT_PORT. The path is appended to each destination in both cases. Requiring a single colon keeps a bare IPv6 literal from having its last group read as a port; such a literal simply gets the default port appended, as today. If nothing usable comes out, the old single-destination format is used unchanged. That covers a blank host, a string of only commas, and a null host. A null host still becomes "null:4560" and an empty one ":4560", exactly as now, so failures look the same as before.

Examples under the new code: host "h", no port, no query still gives the single destination "h:4560". Host "h1, h2:5000" with port 4600 and query "/q" gives "h1:4600/q" and then "h2:5000/q". Today that same config yields the one broken destination "h1, h2:5000:4600/q". The UDP path is deliberately untouched: createUdpAppender still calls setHost with the raw host, since a UDP socket has only one target. The Javadoc on createTcpAppender is updated so its examples stay true and mention the list form.

Tests should cover several cases. A plain host must give exactly one destination identical to the old string. A list with mixed explicit and default ports must be kept in order, with the query path appended to each entry. Empty entries such as "h1,,h2" must be ignored. A blank or null host must fall back to the legacy single destination.

@@ -131,17 +131,14 @@
     }
 
     /**
-     * Builds the destination as host:port plus an optional path: host "h", no port, query "q"
-     * gives "h:4560/q"; a null query gives "h:4560".
+     * Builds the destinations through addTcpDestinations: host "h", no port, query "q" gives
+     * "h:4560/q"; a null query gives "h:4560"; host "h1, h2:5000" gives "h1:4560" and "h2:5000".
      */
     protected LogstashTcpSocketAppender createTcpAppender(String name, LogstashEncoder encoder) {
         boolean useTls = Optional.ofNullable(config.getUseTls()).orElse(false);
         log.debug("[INIT][StatCons::{}::{}] {}", LOGGING_TYPE, name, String.format("Configuring TCP%s appender", useTls ? "/TLS" : ""));
         LogstashTcpSocketAppender app = new LogstashTcpSocketAppender();
-        app.addDestination(String.format("%s:%d%s",
-                config.getHost(),
-                Optional.ofNullable(config.getPort()).orElse(DEFAULT_PORT),
-                Optional.ofNullable(config.getQuery()).map(s -> s.startsWith("/") ? s : "/" + s).orElse("")));
+        addTcpDestinations(app);
 
         // Config values are milliseconds turned into Logback durations; a null leaves the
         // appender's own default.
@@ -168,6 +165,35 @@
         }
         app.setEncoder(encoder);
         return app;
+    }
+
+    /**
+     * Splits the configured host on commas so the TCP appender can fail over between several
+     * Logstash endpoints. An entry of the form host:port keeps its own port, any other entry gets
+     * the config port or DEFAULT_PORT; the optional query path is appended to every entry. A host
+     * with no usable entry is passed through as a single destination, as before.
+     */
+    protected void addTcpDestinations(LogstashTcpSocketAppender app) {
+        String hosts = config.getHost();
+        int defaultPort = Optional.ofNullable(config.getPort()).orElse(DEFAULT_PORT);
+        String path = Optional.ofNullable(config.getQuery()).map(s -> s.startsWith("/") ? s : "/" + s).orElse("");
+        boolean added = false;
+        if (hosts != null) {
+            for (String entry : hosts.split(",")) {
+                String host = entry.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                int colon = host.indexOf(':');
+                boolean hasPort = colon > 0 && colon == host.lastIndexOf(':')
+                        && host.substring(colon + 1).matches("\\d+");
+                app.addDestination(hasPort ? host + path : String.format("%s:%d%s", host, defaultPort, path));
+                added = true;
+            }
+        }
+        if (!added) {
+            app.addDestination(String.format("%s:%d%s", hosts, defaultPort, path));
+        }
     }
 
     @Override
